On the album screen every section always shows its whole grid of tags, so reaching a lower section means scrolling past all the cells above it. Let the user fold a section away by long-pressing its title bar, and bring it back the same way. While folded, the grid is hidden and the title shows how many tags the section holds, so it does not look empty. A long press must no longer open the detail page; a normal tap still does. Sections start unfolded, and folding need only last as long as the current list adapter.

Each row binds its title, loads the title image and then goes straight on to `setNumColumns` and an `AlbumItemAdapter1` for `gv_album`. Nothing on that path asks whether the user wants the grid at all, so a row is always as tall as its tags make it. With several large sections the title bars drift far apart, and they are what a user looks for when moving between sections. The missing piece is a small amount of per-section view state, with a gesture to change it.

The title bar is the natural place for the gesture. It already has a click listener that calls `ActivityJumpUtils.toBannerDetail`, so a tap is taken and has to keep its meaning. A long press has no handler of its own in the binding code, and Android delivers an unhandled long press on a clickable view as an ordinary click when the finger lifts. Today, therefore, holding the bar most likely just opens the detail page. The new long-click listener returns true, which consumes the touch and stops the same press from both folding the section and leaving the screen. That is a deliberate change in behaviour.

I considered a dedicated arrow button. It would be easier to discover, but it needs a new view in the layout and a drawable, and this class can do the job alone. I also considered making the feature opt-in through a setter. `AudioMainFragment` builds the adapter with the activity, the section list and a width, and would then have to be changed before anyone saw a benefit. Keeping the constructor as it is and starting with every section unfolded means that caller still gets the same initial screen.

The state cannot live in the row. Rows are recycled, so a flag on the `ViewHolder` would follow the view to whichever section it shows next. Position is a poor key too, because `sectionModel` is a public list and its order or contents may change under the adapter. I key on the `SectionModel` object itself, using a set backed by an `IdentityHashMap`. Identity avoids relying on how the model defines equality, which I would otherwise have to check, and two sections with the same name can be folded separately.

The cost of identity is that freshly loaded model objects come up unfolded, as does any new adapter. That fits the request, which does not ask for anything to be remembered beyond the adapter. The set also keeps a reference to a folded section after it leaves the list, but only until the adapter itself goes away, and the number of sections a user folds by hand is small.

At bind time the folded case sets the grid to `View.GONE` and returns the row early, before the column count and the cell adapter. There is no point in preparing cells nobody will see. The grid may still carry an adapter from an earlier bind, possibly for another section, but it is hidden, and the row passes through the full path again once it is unfolded. The unfolded case must set `View.VISIBLE` explicitly, otherwise a row recycled from a folded section would show a title with no grid under it. A section can only be folded from a row that has already been bound, so it has been through the full path at least once before the early return applies to it.

A bare title with nothing below could be mistaken for a section without content, so the folded title carries the tag count. Take a section named Stories with 12 tags in 3 columns. Under the present lines its title reads "Stories" and the grid of 12 cells is always laid out. Under the new lines it looks the same until the bar is held; then the title reads "Stories (12)" and the grid takes no space. Holding it again restores "Stories" and the grid.

An empty name needs a little care, since joining a null string would put the word null on screen. In that case the folded title is just the count, for example "(12)". A section with no tags folds to a count of 0, which is accurate. The unfolded title still comes straight from `getName()`.

Toggling removes the section from the set, or adds it if it was not there, and then calls `notifyDataSetChanged()`. Adjusting only the touched row would be cheaper, but the list has to measure a row whose height has changed, and going through the normal bind keeps a single place that decides what a row looks like. The class comment also has to change, because it says only the header `TextView` is toggled, which would no longer hold for the row as a whole.

A test should bind a section, perform a long click on the title bar, bind again and expect a hidden grid and the counted title, then repeat and expect both restored. It should reuse a folded row for an unfolded section and expect a visible grid. It should also check that the long-click handler returns true and that a plain click still leads to the detail page. How the divider settles beside a hidden grid depends on the layout, and that still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Renders sections the same way as AlbumAdapter, with a title bar that opens the section's detail
  * page and an embedded grid of its tags in tag-sorted order, but inflates fragment_story_album1.
- * Grid cells are built by AlbumItemAdapter1. The header text is shown with a leading "#", and only
- * the header TextView is toggled; the divider and header layout are looked up but left as the
- * layout defines them. Cell size uses the same width, column and dp-margin formula.
+ * Grid cells are built by AlbumItemAdapter1. The header text is shown with a leading "#", and of
+ * the header views only the TextView is toggled; the divider and header layout are looked up but
+ * left as the layout defines them. Cell size uses the same width, column and dp-margin formula.
+ * A long press on the title bar folds the section: its grid is hidden and the title shows the
+ * number of tags until the next long press.
  */
 package com.altemex.weilaixiaoqi.adapter;
 
@@ -26,7 +28,9 @@
 import com.altemex.weilaixiaoqi.view.ExpandGridView;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumAdapter1 extends BaseAdapter {
 
@@ -36,6 +40,12 @@
 	 * Row width that cell sizes are derived from, taken from the constructor's third argument.
 	 */
 	private int device_width;
+	/**
+	 * Sections whose grid the user has folded away. Keyed by object identity, so the state follows
+	 * the section and not the recycled row or the position.
+	 */
+	private final Set<SectionModel> foldedSections = Collections
+			.newSetFromMap(new IdentityHashMap<SectionModel, Boolean>());
 
 	public AlbumAdapter1(Activity activity, List<SectionModel> listsections,
 						 int item_width) {
@@ -104,12 +114,29 @@
 				ActivityJumpUtils.toBannerDetail(mActivity, sectionModelItem);
 			}
 		});
+		// Returning true consumes the long press, so it does not open the detail page as well.
+		albumHolder.rl_album_title.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				toggleFolded(sectionModelItem);
+				return true;
+			}
+		});
 		if (sectionModelItem != null) {
 			albumHolder.tv_title.setText(sectionModelItem.getName());
 
 			ImageLoaderUtils.getInstance().getImgFromNetByUrl("",
 					albumHolder.iv_title,
 					R.drawable.banner_im);
+			if (foldedSections.contains(sectionModelItem)) {
+				// The hidden grid may keep an adapter from an earlier bind; unfolding rebinds it.
+				albumHolder.tv_title.setText(getFoldedTitle(sectionModelItem));
+				albumHolder.gv_album.setVisibility(View.GONE);
+				return convertView;
+			}
+			// A recycled row may come from a folded section.
+			albumHolder.gv_album.setVisibility(View.VISIBLE);
 			albumHolder.gv_album.setNumColumns(sectionModelItem.getColumns());
 			AlbumItemAdapter1 albumItem;
 			// With 3 columns and a width of 1080, if dip2px(40) returns 80, each cell is (1080 -
@@ -137,6 +164,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Folds an unfolded section or unfolds a folded one, then rebinds the rows.
+	 */
+	private void toggleFolded(SectionModel section) {
+		if (!foldedSections.remove(section)) {
+			foldedSections.add(section);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Title of a folded section: its name followed by the number of tags, or the number alone when
+	 * the section has no name.
+	 */
+	private String getFoldedTitle(SectionModel section) {
+		String count = "(" + section.getList().size() + ")";
+		if (TextUtils.isEmpty(section.getName())) {
+			return count;
+		}
+		return section.getName() + " " + count;
+	}
+
 	private static class ViewHolder {
 		RelativeLayout rl_album_title;
 		TextView tv_title;
